Sub-app rows can show content left over from a previous row as the list scrolls. A parent entry that reuses a row which last showed a non-parent entry keeps that entry's add or delete image, but tapping it does nothing. An entry whose short-logo flag is missing gets no layout at all, so it shows whatever the reused row held before, such as a section header's text or another company's logo and name. Every entry should look the same whether its row is freshly inflated or reused.

The adapter recycles rows through a ViewHolder, and most of getView is written so that each branch resets the views it touches. The short-logo branch makes every text view and the profile logo visible and hides the long logo. The wide-logo branch does the reverse. The header branch hides everything but the address view. Two paths skip that reset, and both leave stale content on screen.

The first is the short-logo flag. The comment above the layout check says a null flag is tolerated and that neither layout branch runs for it. The first condition requires the flag to be non-null and "true", and the second is `else if (item.getIsShortLogo() != null)`. So an entry with a null flag leaves every text view, both logo images and their visibility exactly as the last binding of that row left them. The code after the layout check still runs: it sets the white background and the row click listener for the new item. Take a row that last showed the "My Favorites" header. It comes back with the address view visible and holding "My Favorites", and every other view gone. Now bind an entry with a null isShortLogo into it. Under the present lines it becomes a white row that reads "My Favorites", and a tap on it reports the unrelated entry with isRowClick true. If the row last held another company, the user sees that company's name, address and logo, and a tap reports the new entry.

Under the change, anything other than "true", including null, falls to the wide-logo layout. I prefer this to treating null as a short logo. The short-logo branch reads getIsPName, getIsAddress, getIsCity and getIsState without checks. A record that lacks one flag may well lack others, and routing it there would swap stale content for a crash. The wide-logo branch needs only getPLogo and sets all five views' visibility itself. With the change, the same null-flag entry in the old "My Favorites" row shows its own PLogo in img__long_logo, and the header text is hidden. The change is simply turning `else if (item.getIsShortLogo() != null)` into a plain `else`. The comment above the check is now false and has to say where null goes.

The second path is the action image on parent entries. For non-parent entries the code loads the SUBAPP_DELETE or SUBAPP_ADD image into img_search_arrow and attaches a listener. For parent entries it only calls `setOnClickListener(null)`. It never touches the drawable. The visibility is then set afterwards from the app_id resource alone, so in any app whose app_id is not "54" the image stays visible on parent rows too. Say a row last showed a non-parent entry with isAdded true, and is reused for a parent entry in an app with app_id "12". Under the present lines the parent row shows the delete image, visible, and tapping it does nothing. A freshly inflated row for the same parent shows whatever drawable the layout gives imageView_search_arrow. So the same record looks different depending on scroll history.

There is also a timing problem. If the earlier binding's displayImage call is still loading when the row is reused for a parent, nothing replaces that load for this ImageView. As I understand the image loader, the old task can still finish later and write the add or delete image into the parent's arrow. Resetting the drawable alone would not stop that, so the parent path also has to cancel any pending display task on img_search_arrow through the loader's cancelDisplayTask.

What should a parent row show instead? The one correct reference is what a fresh row shows, which is the drawable the layout assigns. I don't want to hide the image on parent rows. That would change how fresh parent rows look today, and the resource-based visibility rule also covers parents, as the comment on that block says. I don't want to name a specific drawable resource either, because I would be guessing what the layout uses. So the ViewHolder records imageView_search_arrow's drawable at the moment it is created from a freshly inflated view. The parent path puts that drawable back. If the layout sets no source, the recorded drawable is null, and restoring null shows nothing, which again matches a fresh row.

Recording the drawable in the holder fits how the holder already works. create runs only for newly inflated rows, so the captured drawable is always the layout's own and never one the loader set. Each inflated row keeps its own instance, so putting it back into the same ImageView shares nothing between rows. This means a new final field with a constructor parameter, a matching argument in create, and an import of android.graphics.drawable.Drawable. The holder is private and static, so no other code builds it. The adapter's public constructor, setOnItemSelectedListner and the listener interface stay as they are. SubAppsFragment builds the adapter from getActivity() and a list, registers a listener, and gets the same calls it gets today.

The comment above the parent check has to change. It now says parent entries get no action-image handler and nothing else. It should also say that their image goes back to the layout's drawable, and why.

Some things stay deliberately the same. Non-parent entries still get the delete or add image from preferences on every bind, and both taps still report isRowClick false. The resource check still hides the image everywhere when app_id is "54". Header rows still hide the image, clear the row click and use the app background colour. The short-logo branch is untouched. An entry whose flag is "false", or any other value but "true", already took the wide-logo layout, and it still does.

Some edge cases need a look. A header row's arrow is GONE, and if a pending load lands in it later, nothing shows. When that row later becomes a non-parent entry, the new displayImage call replaces the load. When it becomes a parent entry, the cancel and restore handle it. A parent entry with a null short-logo flag now gets the wide-logo layout and the restored arrow, so both fixes apply to it. An item with a null PLogo goes to the loader exactly as it does in the wide branch today. I don't expect new null handling to be needed.

A test should pin down scroll order against the rendered result. Bind a non-parent, added entry at position 0. Then bind a parent entry into the same convertView. Assert that img_search_arrow's drawable is the one the holder captured, that it has no click listener, and that no late load replaces it. Separately, bind a header and then a null-flag entry into one convertView. Assert that img__long_logo is visible, that the address, city and title views are gone, and that the row no longer shows the header's PName. A third case should check that a fresh row and a recycled row for the same parent entry end up with the same arrow drawable.

@@ -10,6 +10,7 @@
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,19 @@
 		public final TextView tv_search_comapay_city;
 		public final ImageView img_search_arrow;
 		public final ImageView img__long_logo;
+		/**
+		 * The action image's drawable as inflated from the layout, restored on parent entries so a
+		 * recycled row does not keep an add or delete image from its last binding.
+		 */
+		public final Drawable defaultArrow;
 
 		private ViewHolder(LinearLayout rootView,
 				ImageView imageView_profileLogo,
 				TextView textView_search_company_title,
 				TextView textView_search_comapay_address,
 				TextView textView_search_comapay_city,
-				ImageView imageView_search_arrow, ImageView img__long_logo) {
+				ImageView imageView_search_arrow, ImageView img__long_logo,
+				Drawable defaultArrow) {
 			this.rootView = rootView;
 			this.img_profile_logo = imageView_profileLogo;
 			this.tv_search_company_title = textView_search_company_title;
@@ -83,6 +90,7 @@
 			this.tv_search_comapay_city = textView_search_comapay_city;
 			this.img_search_arrow = imageView_search_arrow;
 			this.img__long_logo = img__long_logo;
+			this.defaultArrow = defaultArrow;
 		}
 
 		public static ViewHolder create(LinearLayout rootView) {
@@ -103,7 +111,7 @@
 					textView_search_company_title,
 					textView_search_comapay_address,
 					textView_search_comapay_city, imageView_search_arrow,
-					imageView_long_logo);
+					imageView_long_logo, imageView_search_arrow.getDrawable());
 		}
 	}
 
@@ -127,8 +135,9 @@
 						.getPBName().equalsIgnoreCase(MyFavorites) && !item
 						.getPBName().equalsIgnoreCase(Available)) {
 			if (item != null) {
-				// Unlike the search list, a null short-logo flag is tolerated here, and neither
-				// layout branch runs for it.
+				// Unlike the search list, a null short-logo flag is tolerated here; such an entry
+				// takes the wide-logo layout like any flag other than "true", so a recycled row
+				// never keeps the views of its last binding.
 				if (item.getIsShortLogo() != null && item.getIsShortLogo().toLowerCase().equalsIgnoreCase("true")) {
 					// Every view is reset to visible first because the row may come from a header
 					// or a wide-logo entry; the name and address flags then hide what they turn
@@ -172,7 +181,7 @@
 					imageLoader.displayImage(item.getPLogo(),
 							vh.img_profile_logo, options);
 
-				} else if (item.getIsShortLogo() != null){
+				} else {
 					vh.img__long_logo.setVisibility(View.VISIBLE);
 					vh.tv_search_comapay_address.setVisibility(View.GONE);
 					vh.tv_search_comapay_city.setVisibility(View.GONE);
@@ -182,8 +191,10 @@
 							vh.img__long_logo, options);
 				}
 				
-				// Parent entries get no action-image handler; the others get one, with an image
-				// that reflects isAdded.
+				// Parent entries get no action-image handler, and their action image goes back to
+				// the drawable the layout gave it, so a row recycled from another entry does not
+				// keep an add or delete image that no longer responds; the others get a handler,
+				// with an image that reflects isAdded.
 				if (!item.getIsParent().toLowerCase()
 						.equalsIgnoreCase("true")) {
 					// Already added: the action image shows the SUBAPP_DELETE preference image.
@@ -225,8 +236,12 @@
 										getContext()), vh.img_search_arrow,
 								options);
 					}
-				} else
+				} else {
+					// A load started by the row's last binding could still land here later.
+					imageLoader.cancelDisplayTask(vh.img_search_arrow);
+					vh.img_search_arrow.setImageDrawable(vh.defaultArrow);
 					vh.img_search_arrow.setOnClickListener(null);
+				}
 
 				// A white background undoes the header colour that a recycled header row may
 				// carry.
